The reading-history tests always start from one fixed set of usage records, and the teacher's three are seeded already sorted from newest to oldest. A list that merely kept the stored order would therefore pass the latest-first checks. The row the deletion test taps is also the first record stored, so it cannot tell a deletion of the tapped record from a deletion by stored position. A test should be able to choose which records the history opens with, and in what order. Latest-first listing and deletion of a middle row should both be checked against records stored out of order.

The seed in `openHistory` writes the usage records as literal text inside one long JSON string. The teacher's records are `r1` dated 2024-05-03, `r2` dated 2024-05-02 and `r3` dated 2024-05-01, in that order, followed by `r4`, which belongs to user `s1`. So the stored order of the teacher's records is already the order the history is supposed to show. Nothing in that setup makes sorting necessary for the right result.

That matters because latest-first is a promise of this screen. If the job dropped its sort, or relied on whatever order the server hands back, the list would still come out as Little Bear, Colours, Knight GK with this seed. Tapping row 0 would still open media id `b1`. A test that claims an order should start from data where the order has to be produced.

The edit-mode test has the same blind spot. It presses the delete button in `getChildAt(0)` and then checks that no `b1` record is left for `t1` and that the list has two rows. Row 0 on screen is also the first record in storage, so code that confused the displayed position with the stored one would remove exactly the same record. The check after the click is sound, but the input gives it no chance to notice that mistake.

The cause in both cases is the same: a test cannot say what the history contains. The smallest useful option is to let it pass the records in. I split the four literals into constants, `BEAR_RECORD`, `COLOURS_RECORD`, `KNIGHT_RECORD` and `OTHERS_RECORD`, and add `openHistoryWith(String... records)`, which joins whatever it receives into the `usageRecords` array. `openHistory()` stays and passes the four in their present order, so the tests that call it begin with the same data as before.

A simpler route would be to shuffle the literals in the shared seed and add nothing else. I decide against it because it would tie every test to the ordering question: a broken sort would then also fail the tests about locked books and edit mode, and those failures would point at the wrong thing. With the choice made per test, the out-of-order data sits next to the assertions that depend on it, and a reader can see why the order is odd.

I also think about passing just ids, or building records from separate arguments. Ids would need a lookup, and a builder with five string arguments would be harder to read than the JSON it produces. The constants keep the single-quoted notation the seed already uses, and the final `replace` still turns every quote into a double one, because the join happens inside the parenthesised expression it is applied to. `String.join` puts commas only between the elements, so any number of records gives a valid array.

For the ordering case I store Colours, the other user's record, Knight GK and then Little Bear. The rotation is deliberate. A plain reversal would leave Colours in the middle, where it belongs anyway, so the check on the second row would prove nothing. With this input, a list that keeps storage order shows Colours in row 0 and Knight GK in row 1, and both row checks fail. A list that sorts by date shows Little Bear in row 0 and Colours in row 1. With the present seed both kinds of list look the same.

The other user's record, dated 2024-05-04, is newer than all the teacher's and now lies between them. The count of 3 shows that it is left out, and Little Bear has to be found inside the first child view itself rather than somewhere in the list. I look only at the first two rows by child view. The third is covered by the count, which avoids resting the test on how many rows the list creates at this window size.

For deletion I store Colours, Knight GK, the other user's record and Little Bear, then press the button in row 1. On screen that row is Colours, media id `ak1`, while the second stored record is Knight GK, media id `k1`. Deleting by stored position would remove `k1` and leave `ak1`, so the first assertion fails. Deleting the tapped record leaves no `ak1` row and one each of `b1` and `k1` for `t1`. I also check that `s1` keeps its single record and that the list shrinks to 2.

Two tests now press a row's delete button, and both need the window laid out again after edit mode is turned on, since that is when the rows get their buttons. I put the layout, the lookup of the button and the `settle` call into `tapDelete(host, row)`, and the existing edit-mode test uses it with row 0. It performs the same layout call and the same click as today, and the assertions after it are untouched.

A few comments have to follow. The opening comment says the last test is the one that deletes and then clears, which stops being true once another edit-mode test comes after it. The remark about `getChildAt` names a single edit-mode test as the reader of the child views, while several tests now read them. The explanation of `r4` moves to the constants, where that record is now defined.

What I cannot settle from the test code alone is where the sorting takes place. It is probably in the job or in the server's answer to its query, and either would satisfy the new case. If it turns out that nothing sorts, the ordering test will fail, and that would be a real defect in the history rather than a reason to soften the check. Both new tests should be run against the current job before anything else is built on them.

@@ -1,9 +1,9 @@
 /*
  * Drives the reading-history job. openHistory seeds a teacher, three books of different kinds and
- * usage records, opens the job and lays the window out so the list has real child rows. Tests
- * click rows through the ListView inside the pull-to-refresh widget and check which screen or
- * dialog follows. The last test uses edit mode to delete one record and then clear the rest,
- * reading the server table to see what was removed.
+ * usage records, opens the job and lays the window out so the list has real child rows;
+ * openHistoryWith does the same for records the test picks. Tests click rows through the ListView
+ * inside the pull-to-refresh widget and check which screen or dialog follows. The edit-mode tests
+ * delete one record or clear them all, reading the server table to see what was removed.
  */
 package app.usage;
 
@@ -37,21 +37,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsageRecordTest {
+    // The teacher's three records, from the latest to the oldest. OTHERS_RECORD is later still but
+    // belongs to another user, so it should never be listed.
+    private static final String BEAR_RECORD =
+            "{'id':'r1','userId':'t1','mediaId':'b1','title':'Lesson 2','date':'2024-05-03 19:30:00'}";
+    private static final String COLOURS_RECORD =
+            "{'id':'r2','userId':'t1','mediaId':'ak1','title':'Lesson 1','date':'2024-05-02 18:00:00'}";
+    private static final String KNIGHT_RECORD =
+            "{'id':'r3','userId':'t1','mediaId':'k1','title':'Lesson 4','date':'2024-05-01 09:00:00'}";
+    private static final String OTHERS_RECORD =
+            "{'id':'r4','userId':'s1','mediaId':'b1','title':'Lesson 1','date':'2024-05-04 09:00:00'}";
+
     private static HostActivity openHistory() {
-        // Written with single quotes, then turned into double-quoted JSON by the replace. Record
-        // r4 belongs to another user, so only the teacher's three records should be listed.
+        return openHistoryWith(BEAR_RECORD, COLOURS_RECORD, KNIGHT_RECORD, OTHERS_RECORD);
+    }
+
+    // Stores the given records in the order they are passed, then opens the history.
+    private static HostActivity openHistoryWith(String... records) {
+        // Written with single quotes, then turned into double-quoted JSON by the replace.
         seed(("{'account':{'userId':'t1'},'users':[{'userId':'t1','nickname':'Ms Li','role':'groupTeacher','institutionId':'i1'}],"
                 + "'institutions':[{'id':'i1','features':{}}],"
                 + "'papers':[{'contentId':'b1','title':'Little Bear','contentType':'EduBook'},"
                 + "{'contentId':'ak1','title':'Colours','paidBookType':'ArtKnowledge'},{'contentId':'k1','title':'Knight GK','paidBookType':'HaiMaKnightGk'}],"
-                + "'usageRecords':[{'id':'r1','userId':'t1','mediaId':'b1','title':'Lesson 2','date':'2024-05-03 19:30:00'},"
-                + "{'id':'r2','userId':'t1','mediaId':'ak1','title':'Lesson 1','date':'2024-05-02 18:00:00'},"
-                + "{'id':'r3','userId':'t1','mediaId':'k1','title':'Lesson 4','date':'2024-05-01 09:00:00'},"
-                + "{'id':'r4','userId':'s1','mediaId':'b1','title':'Lesson 1','date':'2024-05-04 09:00:00'}]}").replace('\'', '"'));
+                + "'usageRecords':[" + String.join(",", records) + "]}").replace('\'', '"'));
         HostActivity host = openJob("Books: reading history");
         View root = host.getWindow().getDecorView();
-        // Measuring and laying out at a fixed size gives the list child views, which the edit-mode
-        // test reads with getChildAt.
+        // Measuring and laying out at a fixed size gives the list child views, which the order and
+        // edit-mode tests read with getChildAt.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         return host;
@@ -60,6 +72,13 @@
     private static ListView list(HostActivity host) {
         // The pull-to-refresh widget wraps the ListView that holds the adapter.
         return ((PullToRefreshListView) host.findViewById(R.id.listview_fbr)).getRefreshableView();
+    }
+
+    private static void tapDelete(HostActivity host, int row) {
+        // The layout is run again so the rows show their delete buttons before the row is read.
+        host.getWindow().getDecorView().layout(0, 0, 1080, 1920);
+        list(host).getChildAt(row).findViewById(R.id.usage_record_delete).performClick();
+        settle();
     }
 
     private static void tapRow(HostActivity host, int row) {
@@ -85,6 +104,16 @@
     }
 
     @Test
+    public void recordsStoredOutOfOrderAreStillListedLatestFirst() {
+        // In stored order neither of the first two rows would hold the book checked for below.
+        HostActivity host = openHistoryWith(COLOURS_RECORD, OTHERS_RECORD, KNIGHT_RECORD, BEAR_RECORD);
+        ListView list = list(host);
+        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull(findByText(list.getChildAt(0), "Little Bear"));
+        assertNotNull(findByText(list.getChildAt(1), "Colours"));
+    }
+
+    @Test
     public void anUnboughtPaidBookStaysLockedAndAnAttainmentBookOpensItsOwnScreen() {
         HostActivity host = openHistory();
         // Row 2 is the oldest record, a paid series that nothing in the seed unlocks. No screen
@@ -103,14 +132,10 @@
     public void editModeDeletesARecordAndClearAllEmptiesTheHistory() {
         HostActivity host = openHistory();
         View root = host.getWindow().getDecorView();
-        // Delete turns on edit mode. The layout is run again so the rows show their delete buttons
-        // before the first row is read.
+        // Delete turns on edit mode, which gives each row its own delete button.
         findByText(root, "Delete").performClick();
         settle();
-        root.layout(0, 0, 1080, 1920);
-        View firstRow = list(host).getChildAt(0);
-        firstRow.findViewById(R.id.usage_record_delete).performClick();
-        settle();
+        tapDelete(host, 0);
         // Only the tapped record is gone from the server, and the list shrinks from 3 rows to 2.
         assertEquals(0, Server.table("usageRecords").rows().where("userId", "t1").where("mediaId", "b1").size());
         assertEquals(2, list(host).getAdapter().getCount());
@@ -125,4 +150,18 @@
         assertEquals(1, Server.table("usageRecords").rows().size());
         assertEquals(0, list(host).getAdapter().getCount());
     }
+
+    @Test
+    public void deletingAMiddleRowRemovesThatRecordWhateverTheStoredOrder() {
+        // Row 1 is Colours on screen, while the second stored record is Knight GK.
+        HostActivity host = openHistoryWith(COLOURS_RECORD, KNIGHT_RECORD, OTHERS_RECORD, BEAR_RECORD);
+        findByText(host.getWindow().getDecorView(), "Delete").performClick();
+        settle();
+        tapDelete(host, 1);
+        assertEquals(0, Server.table("usageRecords").rows().where("userId", "t1").where("mediaId", "ak1").size());
+        assertEquals(1, Server.table("usageRecords").rows().where("userId", "t1").where("mediaId", "b1").size());
+        assertEquals(1, Server.table("usageRecords").rows().where("userId", "t1").where("mediaId", "k1").size());
+        assertEquals(1, Server.table("usageRecords").rows().where("userId", "s1").size());
+        assertEquals(2, list(host).getAdapter().getCount());
+    }
 }
